Native ads laid out very narrow get their text and views shrunk without limit. At 120dp wide everything drops to a third of its size, which makes the text unreadable. The scale should have a floor, on by default at half size, and callers should be able to change that floor.

Today the layout task works out `scale` as the ad's dp width divided by 360 and caps it at 1 to get `viewScale`. There is no lower bound. Every text size, every posted `ViewScaleTask` and the permission info view use that same factor. A very narrow ad shrinks all of them in proportion. For example, a 120dp ad gives 120 / 360 = 0.333, so a 42px title becomes 14px. A 60dp slot would shrink the title to a sixth of its size.

The fix belongs where `viewScale` is derived. Clamping there once means every consumer sees the same bounded value: the text loop, the posted view scaling and `createPermissionInfoView`. Clamping inside each consumer would repeat the check and could let them disagree. I keep the upper cap exactly as it is and apply the floor after it.

I want the floor adjustable without touching the existing eleven-argument constructor, because other code builds this task and reads `session` from it. So I add a mutable field that starts at a public default of 0.5f, and a chainable setter. The setter caps the value at 1, because a floor above 1 would enlarge ads, and that is exactly what the upper cap forbids. A value of 0 or less turns the floor off and restores today's unbounded shrinking.

The edge cases are simple. With a dp width of zero the scale stays at 1, so the floor has no effect. Widths of 180dp or more already give at least 0.5, so they behave as they do now. For example, 300dp still gives 0.833 and 412dp still gives 1. Only ads narrower than 180dp change. At 120dp the factor becomes 0.5 instead of 0.333, so the 42px title renders at 21px. The comment explaining the scale has to mention the floor, so it stays accurate.

A test should check four things:
- 120dp gives 0.5 by default.
- 120dp gives 0.333 after `setMinScale(0)`.
- 300dp is unaffected.
- `setMinScale(2)` still yields at most 1 for a wide ad.

@@ -61,6 +61,20 @@
         this.wrapper = wrapper;
     }
 
+    // Default lower bound for the view scale, so views and text on very narrow ads stay legible.
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Sets the smallest scale applied to views and text. Values above 1 are capped at 1, and a
+     * value at or below 0 disables the floor.
+     */
+    public NativeAdLayoutTask setMinScale(float minScale) {
+        this.minScale = minScale > 1.0f ? 1.0f : minScale;
+        return this;
+    }
+
     @Override
     public final void run() {
         AdSession session = this.session;
@@ -82,11 +96,15 @@
             float scale = 1.0f;
             // Scale is relative to a 360dp-wide layout and capped at 1, so wide ads are never
             // enlarged. For example, 300dp gives 0.833 and 412dp gives 1. A dp width of zero
-            // leaves the scale at 1.
+            // leaves the scale at 1. It is also floored at minScale (0.5 by default), so 120dp
+            // gives 0.5 rather than 0.333; a minScale at or below 0 disables the floor.
             if (widthDp > 0) {
                 scale = widthDp / 360.0f;
             }
             float viewScale = scale > 1.0f ? 1.0f : scale;
+            if (this.minScale > 0.0f && viewScale < this.minScale) {
+                viewScale = this.minScale;
+            }
             ArrayList<View> views = new ArrayList<>();
             views.add(this.iconView);
             views.add(this.imageView);
